Building an upgrade enrollment request leaves no trace in the log, even when the request type or enrollment number is blank and goes out as an empty element. Make a missing one show up as a warning, and offer a detailed-level summary of what the finished request contains. Log no field values, and keep the generated document exactly as it is.

buildXML assembles the envelope in a StringBuilder and returns the string without recording anything. That matters most for RequestType and EnrollmentNumber, which are always written, even when empty. A caller that forgets one of them gets a well-formed document with a hole in it, and the first sign of trouble is probably a rejection from the service. Nothing on the client side then says which field was blank or which of the main optional parts were filled in.

I want two levels of diagnostics. A blank RequestType or EnrollmentNumber is almost certainly a caller mistake, so each gets its own warning that names the element. The make-up of a healthy request is only useful while investigating, so it goes out at FINE, behind an isLoggable check that avoids building the text when nobody wants it. Throwing on a blank value would be stricter, but it would turn requests that are sent today into failures. Logging the finished XML would be simpler still, but it carries payment and account data, so the summary reports only the document length, presence flags and the number of SyleRix entries. The logger comes from java.util.logging, which needs no new dependency.

With requestType set to "", the present code emits <mce:RequestType></mce:RequestType> silently. Afterwards it emits the same element, and the log also says that the request is built without a RequestType. With requestType "01" and a filled enrollment number there is no warning. The terms-and-conditions caller sets payment method "10" and switches the update flag on, so with FINE enabled its summary contains paymentMethod=true and acceptTermsOfUse=true, and the code "10" itself does not appear.

Null needs some care. Appending a null requestType to a StringBuilder writes the text "null" and does not throw, so calling equals on the field in the new check would introduce an exception where there is none now. DisplayUtils.isNullOrEmpty treats null and empty alike, which is right here because both mean the caller supplied nothing. The summary sits just before the return, after the closing tags are appended, so its length is that of the complete envelope. Its flags repeat emptiness tests on the fields, so anyone who later changes when one of those elements is written should revisit the summary as well.

A test should attach a handler to the class's logger and pin down one warning for a blank request type, one for a blank enrollment number, and none when both are set. It should also enable FINE, fill in a recognisable promo code, and check that the summary has promoCode=true while no record contains the code. Comparing the returned string with logging off and with FINE on would confirm that the diagnostics leave the document alone.

@@ -10,6 +10,8 @@
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DisplayUtils;
 
@@ -18,6 +20,9 @@
  * 
  */
 public class UpgradeEnrollmentRequest implements WebServiceRequest {
+
+	/** Reports on built requests; field values are never logged. */
+	private static final Logger LOGGER = Logger.getLogger(UpgradeEnrollmentRequest.class.getName());
 
 	/** The request. */
 	private Request request;
@@ -441,6 +446,16 @@
 			buf.append("</" + localString + ":" + "EndUserIPAddress" + ">");
 		}
 
+		// A blank value here still produces a well-formed document, so the log is the only place
+		// where it shows. Null counts as blank too: it would be appended as the text "null".
+		if (DisplayUtils.isNullOrEmpty(requestType)) {
+			LOGGER.warning("UpgradeEnrollmentRequest is built without a RequestType");
+		}
+
+		if (DisplayUtils.isNullOrEmpty(enrollmentNumber)) {
+			LOGGER.warning("UpgradeEnrollmentRequest is built without an EnrollmentNumber");
+		}
+
 		// RequestType and EnrollmentNumber are always written, even when empty, giving an empty
 		// element such as <mce:RequestType></mce:RequestType>.
 		buf.append("<" + localString + ":" + "RequestType" + ">");
@@ -523,6 +538,18 @@
 		buf.append("</soapenv:Body>");
 		buf.append("</soapenv:Envelope>");
 
+		// Only presence and counts are logged, since the values include payment and account data.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UpgradeEnrollmentRequest built: length=" + buf.length()
+					+ ", paymentMethod=" + !paymentMethod.equals("")
+					+ ", paymentInformation=" + !paymentInformation.isEmpty()
+					+ ", accountInformation=" + !accountInformation.isEmpty()
+					+ ", promoCode=" + !promoCode.equals("")
+					+ ", syleRix=" + syleRix.size()
+					+ ", paypalToken=" + !DisplayUtils.isNullOrEmpty(paypalToken)
+					+ ", acceptTermsOfUse=" + updateTermsAndConditionsRequest);
+		}
+
 		return buf.toString();
 	}
 
